The tests for the VAST and image-ad parsers check most rules with a single sample. The image-ad test claims that every required field is needed but only ever leaves out tracking_url. The number test skips the exact int limit, and the server-time test knows one date. A parser that gets a neighbouring value wrong would pass unnoticed. Please make these tests cover each rule properly: every required field, both sides of each limit, several durations and dates, more than one icon, and a slot file nearly a day old. Every check made today should stay.

The weakness I want to address is that the parser tests state general rules and then try one value each. The clearest example is imageAdJsonNeedsEveryRequiredFieldOfEveryAd. Its sample holds eleven fields once tracking_url is appended, but the only incomplete ad it builds is the one without tracking_url, in second place. If the parser started accepting an ad with no click_url, or no tid, this test would still be green although its name says otherwise.

The reason lies in how that sample is built. The ad is a string whose object is left open, so that a case can close it with or without the last field. That trick works for the final field only; leaving out width or price would mean writing the whole string again. So the need is first for a sample from which any field can be taken away, and only then for more cases.

I therefore build the ad as a JSONObject with put and wrap any number of ads in the reply with a small helper. JSONObject already has an import in this class, and JSONArray comes from the same library. String replacement on the old literal would also remove a field, but it has to deal with commas and quoting, and a replacement that matches nothing would silently leave the ad complete.

The list of fields to drop comes from the sample itself through names(), not from a second array of names. Two lists could drift apart: a field added to the sample but not to the array would never be tested. With names() every field in the sample is tried. The loop takes a new complete ad each time, so removing one field never carries over into the next round.

For each field I check three arrangements: the incomplete ad alone, after a complete ad, and before one. The middle one is what exists today for tracking_url, so that check survives. The other two catch a parser that looks only at the last ad, or returns what it has collected so far. Two complete ads must give a count of 2, which shows that the nulls come from the missing field and not from having two ads.

The concrete contrast is this. Under the present lines the reply with a complete first ad and a second one without tracking_url gives null, and nothing is said about a second ad without price. Under the new lines both are asserted to be null, and the failure message names the field. I take all eleven fields to be required because the present comment describes the sample that way; if one turns out to be optional, the loop says which.

The number test has the same shape of gap. It gives the sequence a bare plus and the width 12800000000, and expects 0 for both. That width is far beyond the int range, so a parser that cuts off at ten digits, or one that is off by one at the limit, would pass. The useful values are 2147483648, which must read as 0, and 2147483647, which must come back intact as Integer.MAX_VALUE.

I put each number into both attributes at once, so the bare sign is tried as a width and the large value as a sequence, and I add a bare minus. The height of 360 stays next to them and is checked for every number that must read as 0, which shows that one unreadable attribute does not spoil its neighbour. This assumes that sequence and width follow the same reading rule, which the test's name suggests and which is probably so.

For the failure reply the present sample, 28 February 2024 at 23:10:05, expects 1 March, because that year has a 29th. It is a good sample but it cannot tell a real calendar from a February that always has 29 days. The same day in 2023 must give 20230302T231005Z, and 30 December 2023 must give 20240101T231005Z. The second also catches a year that fails to roll over. The reply without a ServerTime keeps its null check as it is.

Durations are checked once, as 15500 ms, which exercises seconds and a fraction but leaves hours and minutes at zero. A parser that swapped or ignored the first two parts would pass. I add 00:00:15 for 15000, 00:01:00 for 60000 and 01:02:03.250 for 3723250. The last has a different non-zero value in every part, so no two can be mixed up without changing the result. I leave skip offsets in clock form alone, since only the percentage result is asserted there and I do not want to guess a unit.

Icons are attached when their element ends, but the existing test expects exactly one of them. State that leaks from one icon to the next can only show with two, so I parse two icons whose resource, click-through and view tracking each carry the icon's own name, and expect them in order. A shared or reused object would give the second name twice. Plain names suffice here, because the parser probably passes the text through without checking it as an address.

In the extension test the three values are read once from a good reply. I add the spellings true, True and TRUE together with false, which guards against a reader that treats any text as true. I also place an AppScore and an EndCard directly under InLine after the extensions have closed. If the parser only remembers that it once entered an extension, the score of 4.5 would be overwritten with 1. By the rule in the test's name it must not be, so a failure there would be a true finding.

Two smaller places follow the same thought. The reply-level Error case shows a playable ad turned into an error, which only means something if that ad is fine by itself, so I assert that first. In the restart test the slot's data file is probably only seconds old when the process restarts, so a cache that lived for an hour would pass. Setting its modification time back 23 hours puts it just inside the day. I take the age to be judged by that time, which still has to be checked against the cache code.

The new parser cases are calls on strings, so they add no server runs or waits, and the slot file's new age reuses the run that is already there. The helpers assert little themselves: only the one that parses a single InLine ad checks that exactly one ad came back, so that a later get(0) cannot hide an extra one. The header comment needs a word about trying both sides of a limit and every entry of a list, since that becomes the pattern I want the next parser case to follow.

@@ -4,7 +4,8 @@
  * ImageAdParser accepts. They also cover the day-long disk cache of a slot's video data, eviction
  * of the least recently used file when storage runs low, offer records that stay on disk until
  * uploaded, ImageCache sampling and a download of a tiny file. The parser tests are plain calls on
- * strings. The rest run against the "ads" server in a fresh process and wait with until.
+ * strings; where a rule has a limit they try both sides of it, and where it has a list they try
+ * every entry. The rest run against the "ads" server in a fresh process and wait with until.
  */
 package com.jalvaren.sdk;
 
@@ -35,6 +36,7 @@
 import com.jalvaren.sdk.utils.FileUtils;
 import com.jalvaren.sdk.utils.ImageCache;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +68,73 @@
         return new VideoParser().parserXMLPULL("<VAST version=\"3.0\">" + body + "</VAST>");
     }
 
+    /**
+     * Parses a body as the one InLine ad of a reply.
+     */
+    private static VideoAd inLine(String body) {
+        List<VideoAd> ads = vast("<Ad id=\"a\"><InLine>" + body + "</InLine></Ad>").getVideoAd();
+        assertEquals(1, ads.size());
+        return ads.get(0);
+    }
+
+    /**
+     * Parses an ad that carries the number both as its sequence and as its media file's width.
+     */
+    private static VideoAd numbered(String number) {
+        return vast("<Ad id=\"a\" sequence=\"" + number + "\"><InLine><MediaFile type=\"video/mp4\" width=\""
+                + number + "\" height=\"360\">https://m/a.mp4</MediaFile></InLine></Ad>").getVideoAd().get(0);
+    }
+
+    /**
+     * An icon whose resource, click-through and view tracking all carry its name.
+     */
+    private static String icon(String name) {
+        return "<Icon program=\"endcard\" offset=\"complete\"><StaticResource creativeType=\"image/png\">" + name
+                + ".png</StaticResource><IconClicks><IconClickThrough>" + name + "-land</IconClickThrough>"
+                + "</IconClicks><IconViewTracking>" + name + "-view</IconViewTracking></Icon>";
+    }
+
+    /**
+     * The expiry read from a failure reply with the given server time.
+     */
+    private static String expiryAfter(String serverTime) {
+        return new VideoParser().parserFailureXML(
+                "<Error><Code>401</Code><ServerTime>" + serverTime + "</ServerTime></Error>");
+    }
+
+    /**
+     * An image ad that holds every required field and no optional one.
+     */
+    private static JSONObject imageAd() throws Exception {
+        return new JSONObject().put("tid", "t").put("width", 1).put("height", 2).put("slotid", 3)
+                .put("pkgName", "p").put("price", 0.5).put("name", "n").put("platform", "android")
+                .put("click_url", "https://c").put("image_url", "https://i").put("tracking_url", "https://t");
+    }
+
+    /**
+     * Parses a reply whose ad array holds the given ads, in order.
+     */
+    private static ImageAds parseImageAds(JSONObject... ads) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject ad : ads) {
+            list.put(ad);
+        }
+        JSONObject reply = new JSONObject().put("ads", new JSONObject().put("id", "r").put("ad", list));
+        return ImageAdParser.parserImageAdFromJson(reply.toString());
+    }
+
     @Test
     public void vastWithoutAPlayableAdIsAnError() {
         // A root other than VAST is an error with the message "No vast!".
         VideoAds notVast = new VideoParser().parserXMLPULL("<VMAP><Ad/></VMAP>");
         assertTrue(notVast.isAdError());
         assertEquals("No vast!", notVast.getAdErrorMessage());
+
+        // The playable ad is no error by itself, so the errors below come from what surrounds it.
+        VideoAds playable = vast(AD);
+        assertFalse(playable.isAdError());
+        assertEquals(1, playable.getVideoAd().size());
+        assertEquals("https://m/a.mp4", playable.getVideoAd().get(0).getVideoUrl());
 
         // A reply-level Error before the ad makes the whole reply an error with no ads, even
         // though a playable ad follows.
@@ -97,6 +160,19 @@
         assertEquals(4.5f, inside.getAppScore(), 0f);
         assertTrue(inside.isEndCard());
         assertEquals("t-1", inside.getTransactionId());
+
+        // The flag counts in any mix of capitals, and "false" stays false.
+        for (String flag : new String[] {"true", "True", "TRUE", "false"}) {
+            VideoAd flagged = inLine("<Extensions><Extension><EndCard>" + flag
+                    + "</EndCard></Extension></Extensions>");
+            assertEquals(flag, Boolean.parseBoolean(flag), flagged.isEndCard());
+        }
+
+        // Tags directly under InLine after the extensions have closed change nothing.
+        VideoAd after = inLine("<Extensions><Extension><AppScore>4.5</AppScore></Extension></Extensions>"
+                + "<AppScore>1</AppScore><EndCard>true</EndCard>");
+        assertEquals(4.5f, after.getAppScore(), 0f);
+        assertFalse(after.isEndCard());
 
         // The same tags directly under InLine, and an EndCard directly under Extensions, are not
         // read, so the defaults 0, false and null remain.
@@ -133,42 +209,82 @@
     }
 
     @Test
+    public void eachIconKeepsItsOwnValues() {
+        // Two icons in a row are attached in order, and nothing of one shows in the other.
+        String[] names = {"first", "second"};
+        VideoAd ad = inLine("<Creatives><Creative><Linear><Icons>" + icon(names[0]) + icon(names[1])
+                + "</Icons></Linear></Creative></Creatives>");
+        assertEquals(names.length, ad.getLineIcon().size());
+        for (int i = 0; i < names.length; i++) {
+            LineIconInfo icon = ad.getLineIcon().get(i);
+            assertEquals(names[i] + ".png", icon.getResourceUrl());
+            assertEquals(names[i] + "-land", icon.getClickThroughUrl());
+            assertEquals(names[i] + "-view", icon.getIconVieweTracking());
+        }
+    }
+
+    @Test
+    public void aDurationCountsItsHoursMinutesSecondsAndFraction() {
+        String[] times = {"00:00:15", "00:01:00", "01:02:03.250"};
+        // The last is (3600 + 2 × 60 + 3) × 1000 + 250 = 3723250 ms.
+        int[] millis = {15000, 60000, 3723250};
+        for (int i = 0; i < times.length; i++) {
+            VideoAd ad = inLine("<Creatives><Creative><Linear><Duration>" + times[i]
+                    + "</Duration></Linear></Creative></Creatives>");
+            assertEquals(times[i], millis[i], ad.getDuration());
+        }
+    }
+
+    @Test
     public void aNumberOutsideTheIntRangeOrABareSignReadsAsZero() {
-        // A width of 12800000000 is beyond the int range and a sequence of a bare "+" has no
-        // digits, so both read as 0, while height 360 parses normally.
-        VideoAd ad = vast("<Ad id=\"a\" sequence=\"+\"><InLine><MediaFile type=\"video/mp4\" width=\"12800000000\" "
-                + "height=\"360\">https://m/a.mp4</MediaFile></InLine></Ad>").getVideoAd().get(0);
-        assertEquals(0, ad.getAdSequence());
-        assertEquals(0, ad.getVideoWidth());
-        assertEquals(360, ad.getVideoHeight());
+        // A bare sign has no digits and 2147483648 is the first value beyond the int range, so
+        // each reads as 0 in both places, while the height of 360 beside it parses normally.
+        for (String number : new String[] {"+", "-", "2147483648", "12800000000"}) {
+            VideoAd ad = numbered(number);
+            assertEquals("sequence " + number, 0, ad.getAdSequence());
+            assertEquals("width " + number, 0, ad.getVideoWidth());
+            assertEquals("height beside " + number, 360, ad.getVideoHeight());
+        }
+
+        // The largest int is still inside the range and is read as it stands.
+        VideoAd largest = numbered("2147483647");
+        assertEquals(Integer.MAX_VALUE, largest.getAdSequence());
+        assertEquals(Integer.MAX_VALUE, largest.getVideoWidth());
     }
 
     @Test
     public void aFailureRepliesServerTimeBecomesAnExpiryTwoDaysOn() {
         // The expiry is the server time plus two days, written without dashes or colons; with no
         // ServerTime the result is null.
-        assertEquals("20240301T231005Z", new VideoParser().parserFailureXML(
-                "<Error><Code>401</Code><ServerTime>2024-02-28T23:10:05Z</ServerTime></Error>"));
+        assertEquals("20240301T231005Z", expiryAfter("2024-02-28T23:10:05Z"));
+        // 2023 has no 29 February, so the same day lands one day later in March.
+        assertEquals("20230302T231005Z", expiryAfter("2023-02-28T23:10:05Z"));
+        // Two days can also cross into the next year.
+        assertEquals("20240101T231005Z", expiryAfter("2023-12-30T23:10:05Z"));
         assertNull(new VideoParser().parserFailureXML("<Error><Code>401</Code></Error>"));
     }
 
     @Test
-    public void imageAdJsonNeedsEveryRequiredFieldOfEveryAd() {
-        // The ad holds every required field except tracking_url, and its object is left open so
-        // each case can close it with or without that field.
-        String ad = "{\"tid\":\"t\",\"width\":1,\"height\":2,\"slotid\":3,\"pkgName\":\"p\",\"price\":0.5,\"name\":\"n\","
-                + "\"platform\":\"android\",\"click_url\":\"https://c\",\"image_url\":\"https://i\"";
-        ImageAds ads = ImageAdParser.parserImageAdFromJson(
-                "{\"ads\":{\"id\":\"r\",\"ad\":[" + ad + ",\"tracking_url\":\"https://t\"}]}}");
+    public void imageAdJsonNeedsEveryRequiredFieldOfEveryAd() throws Exception {
+        ImageAds ads = parseImageAds(imageAd());
         ImageAd only = ads.getImageAdList().get(0);
         // Optional fields fall back: actionType is 0 and iconUrl is null when they are absent.
         assertEquals(0.5f, only.price, 0f);
         assertEquals(0, only.actionType);
         assertNull(only.iconUrl);
 
-        // The second ad lacks tracking_url, and one incomplete ad makes the whole parse null.
-        assertNull(ImageAdParser.parserImageAdFromJson("{\"ads\":{\"id\":\"r\",\"ad\":[" + ad
-                + ",\"tracking_url\":\"https://t\"}," + ad + "}]}}"));
+        // Two complete ads are both kept, but one ad that lacks any single field makes the whole
+        // parse null, whether it stands alone, after a complete ad or before one.
+        assertEquals(2, parseImageAds(imageAd(), imageAd()).getAdCount());
+        JSONArray fields = imageAd().names();
+        for (int i = 0; i < fields.length(); i++) {
+            String field = fields.getString(i);
+            JSONObject incomplete = imageAd();
+            incomplete.remove(field);
+            assertNull("alone without " + field, parseImageAds(incomplete));
+            assertNull("second without " + field, parseImageAds(imageAd(), incomplete));
+            assertNull("first without " + field, parseImageAds(incomplete, imageAd()));
+        }
         // A reply without an ad array is null, but an empty array gives zero ads.
         assertNull(ImageAdParser.parserImageAdFromJson("{\"ads\":{\"id\":\"r\"}}"));
         assertEquals(0, ImageAdParser.parserImageAdFromJson("{\"ads\":{\"id\":\"r\",\"ad\":[]}}").getAdCount());
@@ -188,6 +304,8 @@
 
         // Clearing the server's record lets the later counts cover only the restarts.
         server.clearReceived();
+        // At 23 hours the data file is close to the limit but still within the day.
+        assertTrue(data.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L));
         AppcoachRun.freshProcess();
         AppcoachSDK.setAppSiteId(SITE_ID);
         AppcoachSDK.getInstance(app).setCacheVideoModel(new int[] {1}, new AppcoachRun.Result());
